The two thumbnail loads in the row binding each repeat the same placeholder, fade-in and 256x256 size settings. If someone changes one branch and forgets the other, saved PNGs and catalog sources start to look different. The shared settings should be written once, and each branch should keep only what really differs.

Today `onBindViewHolder` checks `file.exists()` and then builds a complete Glide chain in each branch. Both chains call `placeholder(progressDrawable)`, `transition(GenericTransitionOptions.with(android.R.anim.fade_in))` and `override(256, 256)` before `into(holder.getThumb())`. The comment above them even promises that both branches decode at 256x256 with a fade-in. Nothing enforces that promise except keeping two copies in sync by hand. The real differences are small. The saved-PNG branch loads the `File`, skips the memory cache, uses `DiskCacheStrategy.ALL` and attaches `ThumbLoadListener`. The fallback branch loads `item.getThumbNumber()`, attaches `ThumbFallbackListener` and logs two lines.

I want each branch to produce only a partly configured `RequestBuilder<Drawable>`, then apply the common options and call `into` once. Every `RequestManager.load` overload returns `RequestBuilder<Drawable>`. Both listeners are already accepted by `addListener` on such a builder, so one local of that type holds either branch. I could collapse the choice into one `load(file.exists() ? file : item.getThumbNumber())`, but that would still need a second `file.exists()` test for the cache policy and the listener. Keeping the if/else with only the differing parts is clearer. The change needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

In Glide, the order of request options does not change the result, so calling `skipMemoryCache` and `diskCacheStrategy` before `placeholder` and `override` gives the same request as before. For app id "12" at index 2, when svg_12_svg_3.png exists, the row still loads that file with the memory cache skipped, the spinning placeholder, a fade-in and a 256x256 decode. When the file is missing, it still loads `getThumbNumber()` with the same three shared options and the fallback listener. The lock logic and the click handler are untouched. One small difference is that the two `Log.e` calls now run just before `into` rather than just after it. The messages are identical.

A test should check that both branches still reach `into(holder.getThumb())` with the placeholder, the fade transition and the 256x256 override. It should also check that only the file branch carries `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import catalog.CatalogEntry;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorratro.art.book.pages.number.paint.drawing.R;
 import com.dorratro.art.book.pages.number.paint.drawing.utils.Share;
@@ -91,27 +93,23 @@
         }
 
         // With the memory cache skipped, the PNG is decoded again on each bind rather than taken
-        // from an in-memory copy. Both branches decode at 256x256 with a fade-in.
+        // from an in-memory copy. Each branch sets only its source, cache policy and listener;
+        // the placeholder, fade-in and 256x256 decode are applied once below for both.
+        RequestBuilder<Drawable> request;
         if (file.exists()) {
-            Glide.with(activity).load(file).placeholder(progressDrawable)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .override(256, 256)
+            request = Glide.with(activity).load(file)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .addListener(new ThumbLoadListener())
-                    .into(holder.getThumb());
-
+                    .addListener(new ThumbLoadListener());
         } else {
-
-            Glide.with(activity).load(item.getThumbNumber()).placeholder(progressDrawable)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                    .override(256, 256)
-                    .addListener(new ThumbFallbackListener())
-                    .into(holder.getThumb());
+            request = Glide.with(activity).load(item.getThumbNumber())
+                    .addListener(new ThumbFallbackListener());
             Log.e("FillByNumberAdapter", "onBindViewHolder: " + item.getThumbNumber());
             Log.e("FillByNumberAdapter", "onBindViewHolder: " + item.getByNumber());
-
-
         }
+        request.placeholder(progressDrawable)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                .override(256, 256)
+                .into(holder.getThumb());
 
         holder.getRoot().setOnClickListener(new ThrottledClickListener() {
             @Override
